The bridge test for the account web view only covers one path: messages queued before the first page load, then replies to them. Nothing checks that a call made after the page has loaded reaches the page at all, that several calls in a row each get their own callbackId, or that a reply carrying an id no Java caller is waiting for is dropped without touching other callers or sending anything back. These are the cases the game's web pages rely on every time they talk to Java, so the bridge needs tests that pin each of them down.

The bridge test today builds an HLWebView inside a plain Robolectric activity, attaches an HLWebViewClient, and queues two messages: a callHandler to "fromJava" and a bare send. It then runs the client's page-load callbacks, loads a page, idles the looper, and expects exactly three recorded scripts: the bridge setup containing "window.HLBridge=", then the two messages in queue order. It answers those messages out of order through the "hlBridge" interface, repeats one answer, and finishes with a page-side call to the registered "echo" handler and one to an unregistered handler.

That exercises the queue well, but the queue is only the start-up path. Once a page is running, every call a game makes goes through the other branch: the page is already there, so the message should be evaluated straight away rather than held. No test touches that branch. If it kept queueing after the load, or sent the bridge setup again with every message, the current test would still pass, because it never calls anything after idle except postMessage.

The second gap is callbackId allocation. The current test gets two messages and uses their callbackIds, but with only two, a scheme that gave the same id twice would show up only indirectly, and the test never asserts the ids differ. Replies are matched by id, so two calls sharing one id would route one caller's answer to the other, or drop it. I want a test that makes three calls, checks that each message carries a callbackId, checks there are three distinct ids, and then answers them last to first so each caller must get exactly its own answer.

The third gap is a reply whose responseId matches no waiting caller. The existing test covers a repeated id, which is close but not the same: the repeated id did once belong to a caller. An id that was never issued, such as one the page makes up or one left over from an earlier page, must reach no Java callback and must not make the bridge evaluate anything. It also must not disturb a caller that is still waiting. That last part is worth checking, because a careless lookup could clear or consume the wrong entry.

Each new test needs the same setup: a bare bridge view and a page load. Copying the three setup lines and the three load lines into every test would repeat the exact sequence the existing bridge test's comment explains, so I pull them into two helpers. bridgeView creates the activity, the HLWebView and its client and returns the view not yet loaded. load runs performSuccessfulPageLoadClientCallbacks, loadUrl with the same page address the test already uses, and idle. They are separate because the queueing test and the dropped-reply test must call the bridge before the load, while the others call it after. load uses idle from the base class, so it is an instance method; bridgeView needs nothing from the instance and is static like message. A third small helper, bridge, fetches the "hlBridge" interface and casts it to HLWebView.Bridge, since three tests now need it.

I considered folding the new checks into the existing test method instead, by continuing after the echo calls with more callHandler calls. That would make one long test where an early failure hides every later case, and the script indices would build on the four scripts already recorded, which makes each assertion harder to read. Separate tests, each starting from an empty Page.scripts thanks to clearScripts, keep the counts small and explicit.

The existing test moves onto the helpers without losing any check. Its first three lines become a call to bridgeView, and the load sequence becomes load(web). The comment above the load still holds once it says that load runs the page-load callbacks and the loadUrl before idle runs the main looper, and it still promises exactly three scripts, which the unchanged assertEquals(3, ...) enforces. Every assertion in that test stays as it is.

For the after-load test the expected counts follow directly. With nothing queued, load should leave one script, the bridge setup, so I assert size 1 and that script 0 contains "window.HLBridge=". Then callHandler("fromJava", "3", replies::add) followed by idle should leave two scripts, and message(Page.scripts.get(1)) should give handlerName "fromJava" and data "3". Under a bridge that still queued after the load, the count would stay at 1 and the test would fail there. Before any answer, replies must be empty. Then a post with that message's callbackId and responseData "c" must leave replies equal to ["c"].

For the distinct-id test, three calls after the load with data "1", "2" and "3" give four scripts. A loop over indices 1 to 3 checks that the data is String.valueOf(i), which confirms the messages keep their order once the page is live, and collects each callbackId after asserting it is not null. A HashSet of the three ids must have size 3. Answering index 2, then 1, then 0 with "r3", "r2", "r1" must leave first as ["r1"], second as ["r2"] and third as ["r3"]. If two messages shared an id, one list would end up empty or hold the other's reply.

For the dropped-reply test, one call queued before the load gives two scripts after load: the bridge setup and the message. A post with responseId "nobody_waits" followed by idle must leave replies empty and the script count at 2, since a reply is only ever received and never answered. The genuine callbackId is then answered with "kept", and replies must be exactly ["kept"]. That shows the unknown id neither fired nor removed the real caller's callback.

I deliberately leave out a reload test. Whether a second page load injects the bridge again, and whether pending callbacks survive it, is a design question this test file has never taken a position on. Asserting either answer would invent behaviour. The same goes for a page call to "echo" without a callbackId: the current test only establishes that a reply goes back under the callbackId that came in, not what happens when there is none.

Two imports are needed: assertNotNull from JUnit's Assert, next to the other static imports, and java.util.HashSet for the distinctness check. Both come from libraries the file already uses. All other calls in the new tests, such as callHandler, postMessage, getJavascriptInterface, message, idle and List.of, are already used in this file in the same way.

Finally, the header comment describes the bridge coverage as one test checking two things. It is no longer accurate once there are four bridge tests, so it should say that the bridge tests build a bare HLWebView and check that messages wait for a page load but go out at once afterwards, that every call gets its own callbackId, and that replies reach the right callback at most once and none when the id is unknown. The floating-bar test and its description are unaffected.

@@ -3,14 +3,16 @@
  * replaces WebView so that each script the app evaluates is kept in a static list, which
  * clearScripts empties before each test. The first test logs in and opens the page with two taps
  * on the floating bar's icon. It then calls the page's Java interface directly and checks the
- * recorded scripts and the logout that follows. The second test builds a bare HLWebView and checks
- * two things: queued messages wait for a page load, and replies posted back through hlBridge reach
- * the right Java callback at most once.
+ * recorded scripts and the logout that follows. The bridge tests build a bare HLWebView and check
+ * that queued messages wait for a page load while later ones go out at once, that every call gets
+ * its own callbackId, and that replies posted back through hlBridge reach the right Java callback
+ * at most once, and none when the id is unknown.
  */
 package com.belrevex.access.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,6 +77,26 @@
         // HLBridge._handleMessage({"a":1}); yields {"a":1}.
         assertTrue(script, script.startsWith("HLBridge._handleMessage(") && script.endsWith(");"));
         return JSON.parseObject(script.substring("HLBridge._handleMessage(".length(), script.length() - 2));
+    }
+
+    /** A bare bridge web view in a plain activity, with its client set and no page loaded yet. */
+    private static HLWebView bridgeView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HLWebView web = new HLWebView(activity);
+        web.setWebViewClient(new HLWebViewClient(web));
+        return web;
+    }
+
+    /** Runs the client's page-load callbacks and a loadUrl, then idles the main looper. */
+    private void load(HLWebView web) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl("https://example.com/page");
+        idle();
+    }
+
+    /** The Java side of the bridge, as the page's script reaches it. */
+    private static HLWebView.Bridge bridge(HLWebView web) {
+        return (HLWebView.Bridge) shadowOf(web).getJavascriptInterface("hlBridge");
     }
 
     @Test
@@ -114,9 +137,7 @@
 
     @Test
     public void bridgeRoutesEachReplyToItsCaller() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        HLWebView web = new HLWebView(activity);
-        web.setWebViewClient(new HLWebViewClient(web));
+        HLWebView web = bridgeView();
         // The echo handler answers calls coming from the page; the js_7 message near the end uses
         // it.
         web.registerHandler("echo", (data, reply) -> reply.onCallback("echo:" + data));
@@ -127,12 +148,10 @@
         web.send("2", replies::add);
         // Nothing reaches a page before it has loaded; then the bridge, then the waiting messages.
         assertTrue(Page.scripts.isEmpty());
-        // The client's page-load callbacks and a loadUrl both happen before idle runs the main
+        // load runs the client's page-load callbacks and a loadUrl before idle runs the main
         // looper; afterwards exactly three scripts are expected: the bridge setup first, then the
         // two messages in the order they were queued.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("https://example.com/page");
-        idle();
+        load(web);
         assertEquals(3, Page.scripts.size());
         assertTrue(Page.scripts.get(0).contains("window.HLBridge="));
         JSONObject first = message(Page.scripts.get(1));
@@ -164,4 +183,77 @@
         assertEquals("echo:x", reply.getString("responseData"));
         assertFalse(replies.contains("again"));
     }
+
+    @Test
+    public void messagesAfterTheLoadGoStraightToThePage() {
+        HLWebView web = bridgeView();
+        load(web);
+        // With nothing queued, the load brings only the bridge setup.
+        assertEquals(1, Page.scripts.size());
+        assertTrue(Page.scripts.get(0).contains("window.HLBridge="));
+        List<String> replies = new ArrayList<>();
+        web.callHandler("fromJava", "3", replies::add);
+        idle();
+        assertEquals(2, Page.scripts.size());
+        JSONObject sent = message(Page.scripts.get(1));
+        assertEquals("fromJava", sent.getString("handlerName"));
+        assertEquals("3", sent.getString("data"));
+        assertTrue(replies.isEmpty());
+        bridge(web).postMessage("{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":\"c\"}");
+        idle();
+        assertEquals(List.of("c"), replies);
+    }
+
+    @Test
+    public void everyCallGetsItsOwnCallbackId() {
+        HLWebView web = bridgeView();
+        load(web);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        web.callHandler("fromJava", "1", first::add);
+        web.callHandler("fromJava", "2", second::add);
+        web.callHandler("fromJava", "3", third::add);
+        idle();
+        assertEquals(4, Page.scripts.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            JSONObject sent = message(Page.scripts.get(i));
+            assertEquals(String.valueOf(i), sent.getString("data"));
+            assertNotNull(sent.getString("callbackId"));
+            ids.add(sent.getString("callbackId"));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // Answered last to first, each reply still finds only its own caller.
+        HLWebView.Bridge bridge = bridge(web);
+        for (int i = 2; i >= 0; i--) {
+            bridge.postMessage("{\"responseId\":\"" + ids.get(i) + "\",\"responseData\":\"r" + (i + 1) + "\"}");
+        }
+        idle();
+        assertEquals(List.of("r1"), first);
+        assertEquals(List.of("r2"), second);
+        assertEquals(List.of("r3"), third);
+    }
+
+    @Test
+    public void aReplyNobodyWaitsForIsDropped() {
+        HLWebView web = bridgeView();
+        List<String> replies = new ArrayList<>();
+        web.callHandler("fromJava", "1", replies::add);
+        load(web);
+        assertEquals(2, Page.scripts.size());
+        JSONObject sent = message(Page.scripts.get(1));
+
+        // An id the bridge never issued reaches no caller and sends nothing back to the page.
+        bridge(web).postMessage("{\"responseId\":\"nobody_waits\",\"responseData\":\"lost\"}");
+        idle();
+        assertTrue(replies.isEmpty());
+        assertEquals(2, Page.scripts.size());
+
+        // The caller that is still waiting is untouched and gets its own reply.
+        bridge(web).postMessage("{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":\"kept\"}");
+        idle();
+        assertEquals(List.of("kept"), replies);
+    }
 }
